When the number of entries in the "me" grid is not a multiple of its columns, the last row stops partway and the remaining positions have no cell at all, so anything the cell layout draws itself, such as a background or border, is missing there. A screen should be able to ask for the last row to be filled up with blank cells. Those cells must show no text or icons, must not react to taps, and must keep the grid tidy as the list changes. Screens that do not ask for this must behave exactly as they do now.

The adapter reports exactly as many cells as there are entries: getCount returns items.size(), or 0 for a null list. With seven entries in a three-column grid that means seven cells, and the last row holds one cell followed by two positions where the grid has nothing to inflate. Whatever me_grid_item draws as its own background or border is therefore absent in those two positions. The cause lies in the count, because the grid only creates views for positions the adapter admits to having.

One way out would be for the screen to append empty MeBannerItem objects to its list before calling setItems. I don't want that. The fake entries would mix with real ones in the caller's data, each would have to carry a subTitle that Html.fromHtml accepts, and they would still be tappable. The adapter already owns the mapping from position to cell, so the filling belongs there. It does not know how many columns the grid has, though, so the screen has to say so. I add a setColumnCount setter rather than another constructor argument, since MeFragment already constructs the adapter with an activity, a list and a login flag, and that call should keep compiling and giving the same result.

The column count starts at 0, which means no filling, and any value of 0 or less is treated the same way. With a positive count, getCount takes the remainder of the size and rounds up to a full row only when that remainder is not zero. Seven entries with three columns give a remainder of 1 and a count of 9, where the present lines give 7. Six entries with three columns still give 6. An empty list stays at 0, because zero divides evenly, so no row of blanks appears where there is nothing to show.

Once positions past the end of the list exist, everything that takes a position has to cope with them. Today getItem(7) on seven entries throws an index exception; with three columns set it returns null. I decide what counts as blank in one place: a position at or beyond the list size but below getCount. Without a column count those two bounds are equal, so nothing is ever blank and an out-of-range getItem still throws. A null list is never treated as blank either, so getItem on it fails as it does now.

Taps are the other half. BaseAdapter treats every position as enabled, so a blank cell would show a pressed state and reach the click listener, which probably looks up an entry and would now find null. Overriding isEnabled to refuse blank positions prevents that, and areAllItemsEnabled has to agree with it by returning false whenever a column count is set. With no column count both answer true, as the base class does.

In getView the entry is read before the view is chosen, so that lookup must be skipped for a blank position. The clearing has to come after the holder is obtained, because a recycled view may still carry the title, description, icon and tip of a real entry. I use a separate boolean rather than testing info for null, so that a null entry inside the list keeps failing as it does today instead of silently turning into a blank cell.

For the icon I choose INVISIBLE over GONE. An invisible view still takes part in layout, so a blank cell should measure much like a filled one, whereas GONE could make it shorter than its neighbours and upset the row height. That relies on the icon having a fixed size in the layout, which still has to be checked. The tip icon goes to GONE, the same state an entry without the overdue flag gives it. A blank cell reused for a real entry gets its icon visibility from the existing branches.

A test should pin the counts for 0, 6 and 7 entries with three columns, and for 7 entries with no column count. It should also check that getItem(7) is null and isEnabled(7) is false while position 6 stays a normal entry, and that passing a filled cell as convertView for position 7 comes back without text, icon or tip.

@@ -4,7 +4,8 @@
  * inflates a cell only when no recycled view is given, and keeps the child views in a
  * GridViewHolder stored as the view's tag, so reused cells skip the lookups. The icon string is
  * used as a drawable resource id when it parses to a positive integer, and as an image address
- * otherwise. setItems swaps the list and asks the grid to redraw.
+ * otherwise. setItems swaps the list and asks the grid to redraw. An optional column count fills
+ * up the last row with blank cells that cannot be clicked.
  */
 package com.ly.fn.ins.android.tcjf.me.view;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // Columns the last row is filled up to; 0 or less adds no blank cells.
+    private int columnCount = 0;
+
     public MeGridAdapter(Context context, List<MeBannerItem> items, boolean isLogin) {
         this.context = context;
         this.items = items;
@@ -41,17 +45,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Fills up the last row with blank cells, given the number of columns the grid shows. 0 or
+     * less adds no blank cells.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero cells, while getItem and getView still index the list directly.
         if (items != null) {
-            return items.size();
+            int size = items.size();
+            // For example, 7 items in 3 columns leave 1 over and give 9 cells.
+            int rest = columnCount > 0 ? size % columnCount : 0;
+            return rest == 0 ? size : size + columnCount - rest;
         }
         return 0;
     }
 
+    // True only for the cells that getCount adds after the last item.
+    private boolean isBlankCell(int position) {
+        return items != null && position >= items.size() && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return columnCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -63,7 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        MeBannerItem info = items.get(position);
+        boolean blank = isBlankCell(position);
+        MeBannerItem info = blank ? null : items.get(position);
         View view;
         if (convertView == null) {
             holder = new GridViewHolder();
@@ -78,6 +113,15 @@
         } else {
             view = convertView;
             holder = (GridViewHolder)view.getTag();
+        }
+
+        if (blank) {
+            holder.title.setText(null);
+            holder.description.setText(null);
+            // INVISIBLE keeps the icon's space, so a blank cell is laid out like a filled one.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.tipIcon.setVisibility(View.GONE);
+            return view;
         }
 
         holder.title.setText(info.title);
